A forced refresh from the maintenance screen within 60 seconds of the last successful check only reuses the stored record, so it cannot tell that maintenance has started, changed or ended. A forced refresh should always ask the server; unforced calls should keep reusing the record.

refreshSession takes a force parameter, but its first decision ignores it. lastChecked_ comes from isRecentlyChecked(now) alone, and when it is true the call goes to the cachedUser branch. As the KDoc says, that branch runs only the update check; it neither re-evaluates maintenance state nor makes a request. MaintenanceFragment passes true and also observes loginSubject, and it probably opens soon after the check that found maintenance. That is exactly when its forced call is answered from the cache.

I make the reuse decision depend on force, so lastChecked_ becomes !force && isRecentlyChecked(now). Re-evaluating maintenance against cachedUser for forced calls would avoid a request, but it would repeat an answer up to a minute old and could never notice that the server has left maintenance. Clearing the stored check time before a forced call is also worse: if that fetch failed, the other entry points would lose a window that is still valid for them.

Suppose a check succeeds at 12:00:00 and a forced call follows at 12:00:20. Today lastChecked_ is true and the old record is used; with the new condition it is false and the record is fetched. An unforced call at 12:00:20 still gets true and makes no request. A forced call at 12:02:00 gets false either way. Since force defaults to false, the callers that omit it keep their present behaviour.

There are costs inside the window. A forced call now makes a request each time, its event is posted only once the response arrives, and a failed fetch posts nothing, where the cached record used to give an immediate post. Forced calls outside the window already behave this way, so I accept it and state it in the KDoc. The file header also promises reuse for all calls, so it needs the exception. A test should make two calls within a minute and pin down two fetches when the second is forced, and one when it is not.

@@ -3,9 +3,9 @@
  * decides whether the installed build is below the minimum version and whether maintenance
  * applies. It then updates the stored maintenance flag and reports through EventBus posts, relay
  * emissions and caller callbacks. Results are cached for 60 seconds in companion state shared by
- * every entry point, so calls inside that window reuse the last record without a request. Each
- * public entry point checks the window, fetches, stores time and record, updates login state, then
- * notifies.
+ * every entry point, so calls inside that window reuse the last record without a request. The one
+ * exception is refreshSession with force set, which always fetches. Each public entry point checks
+ * the window, fetches, stores time and record, updates login state, then notifies.
  */
 package app.launch
 
@@ -218,13 +218,16 @@
         }
 
         /**
-         * Inside the reuse window, only the update check runs against the cached record;
-         * maintenance state is not re-evaluated and no request is made. Outside it, fetch errors
-         * are only logged and nothing is posted.
+         * Inside the reuse window, an unforced call only runs the update check against the cached
+         * record; maintenance state is not re-evaluated and no request is made. With force the
+         * window is ignored and the record is always requested again; a successful fetch then
+         * restarts the window for every caller. When a fetch fails, the error is only logged and
+         * nothing is posted, even if a cached record exists.
          */
         fun refreshSession(accountRepository: AccountRepository, context:Context, force:Boolean = false) {
             val now = LocalDateTime.now()
-            val lastChecked_ = isRecentlyChecked(now)
+            // A forced check needs the server's current status, not a record up to a minute old.
+            val lastChecked_ = !force && isRecentlyChecked(now)
 
             if (lastChecked_) {
                 cachedUser?.let { user ->
